A follower row accepts a label, and the row's model passes one on every bind, but the row ignores it, so label text never reaches the screen and nothing signals the loss. Show the label on a smaller, fainter single line directly under the follower's name, cut with an ellipsis if it runs out of room before the follow button, with surrounding whitespace trimmed. A null or blank label must show nothing and take no space, including when a row is reused after showing one. Rows that never get a label should look exactly as they do now.

The setter for the label takes a String and has an empty body. The view model calls it on each bind, after the name, avatar, punster icon, follow state and shining view have been set, so the value travels all the way to the row and is dropped there. Nothing fails, which makes this awkward: a developer who sets a label on the model sees no text, no exception and no hint about where it went.

The header comment lists what the controller supplies: name text, avatar url, follow item, click listener and verify info. A label is not in that list, so today's rows probably arrive with a null one. That shapes the work. The null path has to leave the row as it is, and the cost of supporting labels should fall only on rows that have one.

The cheapest idea is to append the label to the name text. I reject it because the bind order works against it. The punster icon is applied to the name before the label arrives, and I would have to set the name's text again afterwards. If the icon helper works through the text, that would wipe it out. It would also tie two setters together, since a later name change would have to remember the label. A separate text view keeps each setter responsible for its own piece.

Another option is a label view in the merge layout, bound like the other children. That is a fair design, but it puts an extra view into every row for a value most rows probably lack, and it spreads the work over a second file. I prefer building the line in code the first time a non-blank label arrives and keeping it in a field. The row extends ConstraintLayout and inflates its children into itself, so a child added from code can be constrained against the name and the follow button directly.

For looks, I have no label style to lean on, so I derive one from the name: same typeface and colours, text at 0.8 of the name's size, alpha 0.6. If the name is drawn at 40 pixels, the label is drawn at 32. Tying it to the name means a theme or font change there carries over when the line is built, and I avoid inventing a colour resource. A plain platform TextView is enough, because the typeface is copied across.

Horizontally the label starts at the name's start edge and ends before the follow button, with an 8dp gap. I do not end it at the name's end edge, because a short name in a view that wraps its content would squeeze a longer label for no reason. The width fills the space between the two constraints, and a single line with an end ellipsis deals with anything longer. Start and end constraints, rather than left and right, let the line mirror in right-to-left layouts.

Vertically the name needs care. If it is centred in the row, hanging a label under it leaves the pair sitting too low. So the label takes over whatever the name's bottom was anchored to, the name's bottom is anchored to the label, and the two form a packed chain that is positioned as one block. When the name has no bottom anchor, its position comes from elsewhere, so I leave its parameters alone and just let the label sit beneath it. If the merge layout uses a fixed row height, whether two lines fit still has to be checked on a device.

Recycling is the main trap. A row that shows "Follows you" can later be bound to a follower with a null label, and stale text there would be wrong information about a person. In that case the label's text is cleared and its visibility becomes GONE. ConstraintLayout treats a GONE child as a point with no margins of its own, so the chain reduces to the name alone between its former anchors and there is no need to restore the old parameters. If another label arrives later, the same view is filled and shown again, so a row never collects more than one label line.

Concretely, with a fresh row and the label "Follows you", the present setter runs no statement and the row shows only the name. With the new body the line is created, placed under the name, given that text and made visible. With null on a fresh row the new body finds no label view and returns, so no child is added and the layout is untouched.

A label of three spaces counts as absent, because an empty second line would push the name up with nothing to show for it. A label such as " New " is shown as "New"; trimming at display time keeps the text's start flush with the name. The setter's signature stays the same, so the model's call compiles unchanged and the only thing callers notice is that a non-blank label now appears.

Clicks need nothing extra. The listener is set on the row itself, and the new text view is not clickable, so a tap on the label reaches the row like a tap on any other passive part. Two comments do need attention: the header should mention the label line, and the note on initView says the view gets its children there, which would no longer hold for a child that is added later.

Tests should bind a row with null and check that the child count does not change, then bind "Follows you" and check for one extra visible child with that text. Binding null after that should leave the child GONE and empty, and a second label should reuse it rather than add another. I would also cover the blank and padded labels, and measure a row with a centred name to confirm that the name returns to its old position once the label is hidden.

@@ -2,12 +2,17 @@
  * Row view for one follower: it inflates its merge layout into itself, binds the avatar, name,
  * follow button and shining view, and tags the follow button with a follow_source event param. The
  * public setters match the attributes set on FollowViewModel in FollowListController.addModel,
- * which supply the name text, avatar url, follow item, click listener and verify info.
+ * which supply the name text, avatar url, follow item, click listener and verify info. A label,
+ * when the model carries one, is shown on a second line under the name; that line is built in code
+ * the first time a row needs it, so a row without a label keeps the plain merge layout.
  */
 package com.ss.android.application.article.notification.epoxy.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -27,6 +32,12 @@
 import com.ss.android.uilib.utils.TextViewUtils;
 
 public class FollowView extends ConstraintLayout {
+    // The label takes its style from the name, only smaller and fainter.
+    private static final float LABEL_TEXT_SCALE = 0.8f;
+    private static final float LABEL_ALPHA = 0.6f;
+    private static final int LABEL_TOP_MARGIN_DP = 2;
+    private static final int LABEL_END_MARGIN_DP = 8;
+
     @BindView(com.ss.android.article.pagenewark.R.id.avatar_icon)
     SSImageView avatar;
 
@@ -38,6 +49,9 @@
 
     @BindView(com.ss.android.article.pagenewark.R.id.shining_view)
     ShiningView shiningView;
+
+    // Null until the first non-blank label arrives, then kept for later binds of this row.
+    private TextView labelView;
 
     public FollowView(Context context) {
         super(context);
@@ -55,8 +69,8 @@
     }
 
     /**
-     * All three constructors call this, so the view gets its children whether it is built in code
-     * or from XML.
+     * All three constructors call this, so the view gets its layout children whether it is built in
+     * code or from XML. The label line is not among them; setLabel adds it when first needed.
      */
     private void initView() {
         // Inflating with this as root attaches the layout's children directly to this
@@ -69,6 +83,46 @@
         // The event params are attached once when the view is created and reused on every later
         // bind.
         follow.setEventParamHelper(eventParams);
+    }
+
+    private TextView createLabelView() {
+        TextView view = new TextView(getContext());
+        view.setId(generateViewId());
+        view.setTypeface(name.getTypeface());
+        view.setTextColor(name.getTextColors());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, name.getTextSize() * LABEL_TEXT_SCALE);
+        view.setAlpha(LABEL_ALPHA);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
+    }
+
+    /**
+     * Adds the label between the name's start edge and the follow button. If the name is anchored
+     * at its bottom, the label takes over that anchor and both are packed into one vertical chain,
+     * so they are positioned as a block. A GONE label collapses and leaves the name where it was.
+     */
+    private void addUnderName(TextView view) {
+        float density = getResources().getDisplayMetrics().density;
+        LayoutParams nameParams = (LayoutParams) name.getLayoutParams();
+        LayoutParams params =
+            new LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT);
+        params.startToStart = name.getId();
+        params.endToStart = follow.getId();
+        params.setMarginEnd(Math.round(LABEL_END_MARGIN_DP * density));
+        params.topToBottom = name.getId();
+        params.topMargin = Math.round(LABEL_TOP_MARGIN_DP * density);
+        params.bottomToTop = nameParams.bottomToTop;
+        params.bottomToBottom = nameParams.bottomToBottom;
+        addView(view, params);
+
+        if (nameParams.bottomToTop != LayoutParams.UNSET
+            || nameParams.bottomToBottom != LayoutParams.UNSET) {
+            nameParams.bottomToTop = view.getId();
+            nameParams.bottomToBottom = LayoutParams.UNSET;
+            nameParams.verticalChainStyle = LayoutParams.CHAIN_PACKED;
+            name.setLayoutParams(nameParams);
+        }
     }
 
     public void setText(CharSequence text) {
@@ -87,6 +141,21 @@
     }
 
     public void setLabel(String label) {
+        String text = label == null ? "" : label.trim();
+        if (text.isEmpty()) {
+            // A reused row may still hold the label of the follower it showed before.
+            if (labelView != null) {
+                labelView.setText(null);
+                labelView.setVisibility(GONE);
+            }
+            return;
+        }
+        if (labelView == null) {
+            labelView = createLabelView();
+            addUnderName(labelView);
+        }
+        labelView.setText(text);
+        labelView.setVisibility(VISIBLE);
     }
 
     public void setAvatar(String avatarUrl) {
